When someone fills in an attribute's ID, the form silently strips the spaces around it. A user who types "  age " gets "age", and one who types only spaces ends up with an empty ID. Nothing on the form says so in either case.

Please have the form tell the user, right by the ID field and as they type, when the ID is blank and when surrounding spaces will be dropped. It should also be right for an ID loaded into the form. Space for the message should always be kept, so the controls below don't jump. The resulting ID must stay as it is today.

The ID field is a bare `JTextField`, and `getId` returns its text after `trim()`. The field can therefore show one thing while the panel hands out another, and the form never mentions the difference. The editor that owns this panel takes the ID straight from `getId`, so whatever trimming leaves is what ends up in the attribute.

Two inputs show the gap. With "  age " in the field, `getId` gives "age", and the user still sees the padded text with no sign that it will change. With three spaces in the field, `getId` gives an empty string, although the field only looks empty and may be taken for filled in. An untouched field gives an empty string too. Today the form looks the same in all of these cases apart from the field's own contents.

The trimming itself is sensible and I want to keep it. Stray spaces in an ID are almost never meant, and the editor probably relies on getting a clean value. Refusing to accept a blank ID would be a different decision: it belongs to whoever closes the editor, and I would have to check what that code does with an empty ID first. What this panel can do alone is tell the user what it is about to hand over, so I will add a line of text directly under the field and leave the returned value untouched.

The message has three states. If the trimmed ID is empty, it reads "Enter an attribute ID." Otherwise, if the trimmed ID differs from the raw text, it reads "Spaces around the ID will be dropped." In every other case there is nothing to say. The blank check has to come first, because a field of only spaces also differs from its trimmed form, and telling that user about dropped spaces would miss the real point. I derive the ID through `getId` rather than trimming a second time, so the message cannot drift from what callers receive.

With the new lines, "  age " brings up the message about spaces, three spaces bring up the request for an ID, and "age" shows no message. `getId` still returns "age", an empty string and "age" for these. An ID with a space inside, such as "home town", is equal to its trimmed form and so shows nothing. While it is being typed, right after "home ", the message about spaces appears for a moment and goes away with the next letter. That is true at that instant, and I prefer it to a delay or a focus rule.

For the trigger I considered an action listener or a focus listener on the field, but the first fires only on Enter and the second only when the user leaves. Neither gives feedback while typing. A `DocumentListener` on the field's document sees every insertion and removal, including pasted text. It also sees text set from code, so `initialize`, which copies an existing ID into the controls, needs no call of its own. Replacing the text that way can notify twice, once for the removal and once for the insertion, but the last notification sees the final text, so the message settles correctly. The listener only reads the document and writes to a separate label, which is allowed during a notification.

One case produces no event: a freshly built panel whose field is empty, and stays empty if an empty ID is loaded into it. I therefore refresh the message once at the end of the constructor, so a new form opens with the request for an ID already in place. I think that reads as a prompt rather than a complaint, which is also why I keep the wording neutral and leave the label in its normal colour.

Layout needs a little care. A `JLabel` with empty text has no height, so the type and checkbox controls would shift each time the message came or went. Using a single space as the quiet state keeps the line's height. The cost is that the form becomes permanently taller by one line of text and a small strut, which is acceptable for a short vertical form. The messages are fixed strings and do not quote the ID, so a very long ID cannot stretch the label.

A test should build the panel, load IDs through `initialize`, and check the message for an empty ID, only spaces, "  age ", "age" and "home town". It should also go from a padded ID to a clean one on the same panel, to pin down that the message clears, and assert that `getId` returns the trimmed text throughout. The comment at the top of the file describes how the ID is handled, so it should mention the message as well.

@@ -1,7 +1,8 @@
 /*
  * Edits an attribute's ID, type and value multiplicity in a vertical form. initialize copies a
  * DropdownData into the controls, and getValue writes the controls back into a DropdownData. The
- * ID is trimmed on the way out, and the checkbox is inverted to form the single-valued flag.
+ * ID is trimmed on the way out, and the checkbox is inverted to form the single-valued flag. A
+ * hint below the ID field says when the ID is blank or will lose its surrounding spaces.
  */
 package edu.cmu.casos.gui.keyset.view.dropdown;
 
@@ -13,13 +14,25 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 class AttributeEditorPanel extends WindowUtils.VerticalBoxPanel {
 
+    // Hints about the ID; the blank one is a space so that the label keeps its height
+    private static final String NO_HINT = " ";
+    private static final String BLANK_ID_HINT = "Enter an attribute ID.";
+    private static final String TRIMMED_ID_HINT = "Spaces around the ID will be dropped.";
+
     // Controls
     private final JTextField idControl = new JTextField();
+    /**
+     * Tells the user how the text in the ID field will be taken.
+     */
+    private final JLabel idHintLabel = new JLabel(NO_HINT);
     /**
      * The combo box lists every Type constant in declaration order.
      */
@@ -38,6 +51,8 @@
         alignLeft("Set Attribute ID:");
         strut(3);
         alignLeft(idControl);
+        strut(3);
+        alignLeft(idHintLabel);
 
         strut(10);
         // Attribute Type
@@ -48,6 +63,25 @@
         strut(10);
         // Allow multiple values
         alignLeft(allowMultipleValuesControl);
+
+        // Keep the hint in step with the ID, whether it is typed or set by initialize
+        idControl.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateIdHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateIdHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateIdHint();
+            }
+        });
+        updateIdHint();
     }
 
     public void initialize(DropdownData data) {
@@ -69,6 +103,21 @@
         return idControl.getText().trim();
     }
 
+    /**
+     * Compares the text in the field with the ID that getId returns. Text of nothing but spaces
+     * counts as blank, since trimming leaves nothing of it.
+     */
+    private void updateIdHint() {
+        String id = getId();
+        String hint = NO_HINT;
+        if (id.isEmpty()) {
+            hint = BLANK_ID_HINT;
+        } else if (!id.equals(idControl.getText())) {
+            hint = TRIMMED_ID_HINT;
+        }
+        idHintLabel.setText(hint);
+    }
+
     public IPropertyIdentity.Type getType() {
         return ((IPropertyIdentity.Type) typeControl.getSelectedItem());
     }
